The main-screen tests only follow the happy paths: a gallery pick that returns an image and a camera capture whose photo was written. Nothing covers the user backing out of the gallery or closing the camera without taking a shot. Since the camera result arrives without data and the screen has to find the photo itself, a cancelled capture could decode a photo left over from an earlier one and open the frame picker anyway. Tests are wanted that pin down that a cancelled pick or capture leaves the main screen open, decodes nothing and starts no activity, including after the screen is rebuilt.

The test class drives MainActivity through each of its ways into the frame picker. The gallery test goes through the shared pickFromGallery helper and then checks that MainActivity.bitmap is set and that AdvertisePhoto is the next started activity. The camera test clicks R.id.camera, writes a PNG where EXTRA_OUTPUT points, and calls onActivityResult with Activity.RESULT_OK and null data. It does this once on the same instance and once after controller.recreate(). Every call to onActivityResult in the class passes RESULT_OK, so the result-code check in MainActivity is never exercised.

That gap matters most for the camera. The existing comment says the data is null "as when the camera writes to EXTRA_OUTPUT, so the screen must find the photo itself". A cancelled capture also comes back with null data. The only thing that separates it from a success is the result code. If the screen relied on looking for a file under getExternalFilesDir, a cancel would still find a photo whenever one from an earlier capture sits there. The picker would then open with the old picture. No current test would notice, because every camera result in the class is a success.

The gallery has a similar weak spot. Backing out of a picker normally returns RESULT_CANCELED with null data. Some gallery apps instead return an empty Intent that has no URI. Code that reads data.getData() without first checking the result code would crash in the first case and decode nothing useful in the second. Neither case is covered today.

I want to add cases, not change the existing ones. The gallery cancel test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the camera test does, so the reference is typed MainActivity and onActivityResult can be called the same way. It clicks R.id.gallery and takes the IntentForResult from getNextStartedActivityForResult. It asserts that the action is Intent.ACTION_PICK, to be sure this is the gallery request. Then it delivers RESULT_CANCELED twice: once with null data and once with new Intent().

pickFromGallery from the base class does not fit here. Judging by its use, it probably performs the pick and feeds a successful result back, while this test needs the raw request code so it can answer with a cancellation itself.

The camera cancel test first makes one successful capture. It writes png(64, 48) under getExternalFilesDir using the URI's last path segment, exactly as the existing test does. It delivers RESULT_OK and checks that bitmap is non-null. That leaves a real photo behind, which is the stale-file situation I am worried about. Then it loops over the same false/true pattern as the existing camera test. Each pass clicks the camera again, checks that the action is ACTION_IMAGE_CAPTURE, optionally recreates the screen, clears bitmap, and delivers RESULT_CANCELED with null data.

Whether the second capture reuses the same file name or gets a new one does not matter to the test. With the same name, the stale file sits exactly where EXTRA_OUTPUT points. With a new name, the screen must simply not fall back to some other photo. Either way, a cancel must not produce a bitmap.

Here are the expected values under the new cases. After the successful capture, MainActivity.bitmap is non-null and AdvertisePhoto has been started. The test then clears the started activities and sets bitmap to null. After onActivityResult(capture.requestCode, RESULT_CANCELED, null), bitmap must still be null, getNextStartedActivity must return null, and isFinishing must be false. The gallery case gives the same three expectations, after both the null-data cancel and the empty-Intent cancel. Under the present tests neither input is ever delivered, so nothing pins these values.

The "nothing opened" check has to be robust against the requests the test makes itself. Each click on camera or gallery starts an activity for result. Robolectric may also record that activity in the list that getNextStartedActivity reads. To be safe, each case calls shadowOf(main).clearNextStartedActivities() after reading the request and before delivering the cancellation, the same way the shared-image test clears before checking that nothing is opened again.

In the recreated pass I clear before recreate(). The started-activity records are probably held for the whole application rather than per instance, and rebuilding the screen starts nothing. So the cleared state should still hold when the new instance is checked.

The three assertions repeat in every case, so I am adding a small private static assertNothingOpened(Activity main) at the end of the class. It checks that MainActivity.bitmap is null, that shadowOf(main).getNextStartedActivity() is null, and that main.isFinishing() is false. The last check matters because a careless cancel path might close the screen instead of leaving the user on it. All calls it makes are already used in this file, so no new import is needed. File, Files, Uri, MediaStore, Robolectric and ActivityController are all imported already.

The file's leading comment lists the paths covered, so it must now mention the cancellations as well. I am extending its last sentence to say that cancelled gallery picks and camera captures must leave the main screen as it is. The existing tests, their checks and their order all stay as they are. The new tests only add cases, and none of the present assertions is loosened.

@@ -2,7 +2,8 @@
  * Drives the main screen's ways into the frame picker and its back button. The paths covered are
  * the permission request and its refusal, a gallery pick, a camera photo (also after the screen is
  * rebuilt) and an image shared with ACTION_SEND. The tests check the decoded MainActivity.bitmap
- * and the next started activity, and the back button's rate-us dialog.
+ * and the next started activity, and the back button's rate-us dialog. Cancelled gallery picks and
+ * camera captures must leave the main screen as it is: nothing decoded and nothing started.
  */
 package com.norverio.add.advertisephoto;
 
@@ -76,6 +77,23 @@
         assertEquals("image/*", pick.getType());
         assertNotNull(MainActivity.bitmap);
         assertEquals(AdvertisePhoto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheMainScreenWithoutOpeningFramePicker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).clearNextStartedActivities();
+        MainActivity.bitmap = null;
+
+        // Backing out of the gallery gives no data at all; some gallery apps instead return an
+        // empty intent without a URI. Neither may be decoded or open the picker.
+        main.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+        main.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -110,6 +128,36 @@
     }
 
     @Test
+    public void cancelledCameraCaptureIgnoresAnEarlierPhotoAlsoWhenTheScreenWasRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A photo taken earlier stays under getExternalFilesDir; since a cancelled capture also
+        // comes back with null data, only the result code tells it apart from a success.
+        MainActivity first = controller.get();
+        first.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult taken = shadowOf(first).getNextStartedActivityForResult();
+        Uri output = taken.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(first.getExternalFilesDir(null), output.getLastPathSegment()).toPath(), png(64, 48));
+        first.onActivityResult(taken.requestCode, Activity.RESULT_OK, null);
+        assertNotNull(MainActivity.bitmap);
+        shadowOf(first).clearNextStartedActivities();
+
+        for (boolean recreated : new boolean[] {false, true}) {
+            MainActivity main = controller.get();
+            main.findViewById(R.id.camera).performClick();
+            ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            shadowOf(main).clearNextStartedActivities();
+            if (recreated) {
+                main = controller.recreate().get();
+            }
+            MainActivity.bitmap = null;
+            // The camera was closed without a shot: the earlier photo must not be picked up.
+            main.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+            assertNothingOpened(main);
+        }
+    }
+
+    @Test
     public void sharedImageIsShrunkAndOpensFramePickerOnce() throws Exception {
         File shared = File.createTempFile("shared", ".png");
         Files.write(shared.toPath(), png(1600, 1880));
@@ -171,4 +219,11 @@
         Intent market = shadowOf(again).getNextStartedActivity();
         assertEquals("market://details?id=com.norverio.add.advertisephoto", market.getDataString());
     }
+
+    /** A cancelled result decodes nothing, starts nothing and leaves the main screen open. */
+    private static void assertNothingOpened(Activity main) {
+        assertNull(MainActivity.bitmap);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
